The settings screen crashes when the device has nothing that can open the market page ("update" button) or the online manual link, for example with no market app or no browser installed. The user should get a short message instead, and the screen should stay open.

Two places build an ACTION_VIEW intent and pass it straight to startActivity. The update button in onClick sets a market:// URI on the intent. The online manual branch of onPreferenceTreeClick builds a URI from R.string.market_url. In neither place is there anything to guard the launch. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and uncaught, so a tap on either entry kills the settings activity. The market:// scheme is the likelier case, because many devices and emulators have no market app at all.

I wrap each startActivity in a try/catch for ActivityNotFoundException. On failure I log a warning under logTag with the exception and show a Toast that says what could not be opened. The file already reports Facebook events with Toasts built from literal text, so this fits its style.

I could instead check in advance with resolveActivity through the PackageManager. That check can still race with app changes, though, and the exception is the framework's own signal for exactly this case. Catching it keeps the code shorter and needs no extra imports beyond the exception class. I will not fall back to a web address for the market page, because I don't want to introduce a new link. Only the missing-handler case is caught. Other exceptions keep their current behaviour.

In onPreferenceTreeClick, rs is set to true only after startActivity returns, so a failed launch now leaves rs false. That matches the existing comment ("True only when the online manual was opened"), which stays correct. The network-type-0 branch that shows dialog 0 is untouched. ActivityNotFoundException needs an import from android.content.

Example: a tap on update_mLauncher on a device without a market app. Today it throws ActivityNotFoundException out of onClick and the app crashes. With the change it logs a warning, shows "No application can open the market page.", and the screen stays. A tap on the online manual entry with the network up and a browser present still opens the page and returns true, as now. A test should start both actions with no matching handler and check that no exception escapes and that the tree click returns false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -241,7 +242,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse("market://details?id=com.sylavel.app.home"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w(logTag, "no activity to open the market page", e);
+				Toast.makeText(this, "No application can open the market page.",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -418,11 +425,17 @@
 				if (netWorkType == 0) {
 					showDialog(netWorkType);
 				} else {
-					startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri
-									.parse(getString(R.string.market_url)
-											+ "/contentsMarket/notice/useMethod.do")));
-					rs = true;
+					try {
+						startActivity(
+								new Intent(Intent.ACTION_VIEW, Uri
+										.parse(getString(R.string.market_url)
+												+ "/contentsMarket/notice/useMethod.do")));
+						rs = true;
+					} catch (ActivityNotFoundException e) {
+						Log.w(logTag, "no activity to open the online manual", e);
+						Toast.makeText(this, "No application can open the online manual.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			} else if (key.equals(facebookLoginKey)) {
 				facebookSession.login();
